Changing a product quantity in the cart sends one of these requests per tap, and each reply currently does more work than it needs to, partly on the UI thread. The body is decoded into an org.json object, turned back into a string and then parsed a second time by a new Gson instance inside the main-thread listener. The reply should be read once, off the main thread, with the listener only checking the code. A reply whose fields do not fit the result type should reach the error callback instead of throwing on the main thread.

Today the request is a plain JsonObjectRequest. Volley reads the response bytes on its network dispatcher thread and builds a JSONObject from them. It then hands that object to `listener` on the main thread. Inside `onResponse`, the code allocates a fresh `Gson`, calls `response.toString()` to serialise the whole object back into text, and has Gson parse that text into `ProNumR`. Every quantity reply is therefore tokenised twice and serialised once. The second parse and the serialisation both run on the UI thread, which is the thread the cart screen needs for its animations and list updates.

This is the hot path for this class. Each quantity change creates a new `ProNumRequest` and calls `run`, so a user tapping plus or minus several times sends a burst of replies through exactly this listener. Creating a `new Gson()` each time also means Gson rebuilds its reflective type adapter for `ProNumR` on every reply. That work is pure waste, because the adapter never changes.

My fix is to stop asking Volley for a JSONObject at all. I subclass Volley's `JsonRequest<ProNumR>`, which still sends `stringParam` as the JSON request body with the same content type and POST method. In `parseNetworkResponse` I decode the bytes to a string and give it straight to Gson. That method runs on the network dispatcher thread, so the only work left for the main thread is the code check and the callback dispatch. `listener` becomes a `Response.Listener<ProNumR>`, and its body loses the Gson allocation and the `toString` round trip. The branch on `getCode() == 1`, the call to `VolleyErrorDispatcher.dispatchError`, and the `-11` relogin path stay exactly as they are.

The Gson instance becomes one `private static final` field. Gson is documented as thread-safe, and its adapter cache is per instance, so sharing one instance means the `ProNumR` adapter is built once per process. A static field fits better than an instance field because every quantity change creates a new `ProNumRequest`. An instance field would still pay the setup cost on each tap.

There is another option that the current code hints at. I could keep JsonObjectRequest and read the code with `response.optInt(...)` before deciding whether to run Gson. I reject it because it depends on knowing the JSON key behind `getCode()`, which is probably "code" but could be renamed through annotations on `ProNumR`. It also still leaves the JSONObject construction and the main-thread work in place for the success case. Parsing once into the real type removes the duplication without assuming anything about how `ProNumR` is mapped.

For decoding I use `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, which falls back to UTF-8 when the server sends no charset. As far as I know, this matches what JsonObjectRequest does in current Volley releases. I should still check this against the Volley version the app bundles, because a very old JsonObjectRequest defaulted differently. Cache headers go through `HttpHeaderParser.parseCacheHeaders`, the same as before. `setShouldCache(false)`, the tag and the 20 second retry policy are all applied to the new request unchanged.

Error handling needs care so that nothing reaches the main thread that could crash it. An `UnsupportedEncodingException` from the charset becomes a `ParseError`, which is also what JsonObjectRequest produced. A `JsonParseException` from Gson also becomes a `ParseError`. `JsonSyntaxException` is a subclass, so malformed JSON and type mismatches are both covered. Gson returns null for an empty body. I map that case to `new ParseError(response)`, because otherwise `onResponse` would dereference null. All of these reach `errorListener` and therefore `VolleyErrorDispatcher.dispatchVolleyError`, which is the same route JsonObjectRequest used for bodies that were not JSON.

Take a normal reply such as {"code":1,"msg":"ok"}. Today Volley builds a JSONObject on the worker thread. The main thread then allocates a Gson, serialises the JSONObject back to a string of the same shape, parses it into a `ProNumR` with code 1 and calls `onFinish`. With the new request, the worker thread decodes the bytes and Gson parses them once into a `ProNumR` with code 1. The main thread only sees `getCode() == 1` and calls `onFinish` with the same object contents. The callback receives an equivalent result with one parse instead of two, and with no allocation or serialisation on the UI thread.

Now take a reply such as {"code":"abc"}. Today this is valid JSON, so JsonObjectRequest accepts it. Gson then throws a `JsonSyntaxException` inside `onResponse` on the main thread, and nothing in the listener catches it, so the app would crash. With the new request, the same exception happens in `parseNetworkResponse`, becomes a `ParseError`, and is reported through `dispatchVolleyError` like any other malformed reply. This is the one difference a caller can observe. A reply that used to crash now arrives as an error callback. Replies that parsed before still parse to the same values.

The relogin flow is untouched. `loginTimoutListener` still calls `run()` once when `isRequest` is false, and `run()` still builds the body from `tReqestB` each time it is called. I considered computing `getParamsHashMap()` once in `run` for both the body and the log line. I am leaving that alone for now, because its declared type cannot be confirmed from here and the log line must stay as it is.

The imports change with the request type. `JsonObjectRequest` and `org.json.JSONObject` are no longer used, so I remove both. I add `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonRequest`, Gson's `JsonParseException` and `java.io.UnsupportedEncodingException`. I make the nested request class static because it needs only the shared Gson, not the outer instance. I rewrite the comment in `onResponse` that says Gson maps the whole response there, since that would no longer be true.

A test should feed `parseNetworkResponse` a `NetworkResponse` for a body with code 1 and assert a successful `Response` whose result has code 1. It should check that an empty body, a JSON array, and a body with a non-numeric code each produce a `ParseError` rather than throwing. It should also confirm that the request body bytes equal `stringParam` encoded as UTF-8, so the server sees exactly what it saw before.

@@ -12,15 +12,19 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
 import com.valvitec.integration.login.LoginAwareRequest;
 import com.valvitec.integration.login.LoginTimeoutListener;
 
-import org.json.JSONObject;
+import java.io.UnsupportedEncodingException;
 
 public class ProNumRequest extends LoginAwareRequest{
 	String mThreadName;
@@ -32,6 +36,12 @@
 	private ProNumRequestBean tReqestB;
 	
 	private RequestQueue tQueue;
+	
+	/**
+	 * Shared by every request: Gson is thread-safe, and its type adapter for ProNumR is built
+	 * once instead of on every response.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	
 
@@ -52,13 +62,11 @@
 		
 	}
 
-	Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
+	Response.Listener<ProNumR> listener=new Response.Listener<ProNumR>() {
 
 		@Override
-		public void onResponse(JSONObject response) {
-			Gson gson=new Gson();
-			// Gson maps the whole response into ProNumR, and its code decides success.
-			ProNumR proNumR=gson.fromJson(response.toString(), ProNumR.class);
+		public void onResponse(ProNumR proNumR) {
+			// ProNumR is already parsed on the network thread; its code decides success.
 			if (proNumR.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, proNumR);
 			} else {
@@ -98,9 +106,8 @@
 			Logger.info("https://userapi.mall.example/updcartproduct?" + tReqestB.getStringParam(tReqestB
 					.getParamsHashMap()));
 			// 1: POST
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-					url, stringParam, listener, errorListener) {
-			};
+			ProNumJsonRequest request = new ProNumJsonRequest(url,
+					stringParam, listener, errorListener);
 			request.setTag(mThreadName);
 			request.setShouldCache(false);
 			// 20 second timeout and one retry; with a multiplier of 1.0, the retry waits 40
@@ -133,4 +140,36 @@
 		
 	};
 
+	/**
+	 * Posts the JSON body and parses the reply straight into ProNumR on the network thread,
+	 * so the response is read once and the main thread only checks the code.
+	 */
+	private static class ProNumJsonRequest extends JsonRequest<ProNumR> {
+
+		public ProNumJsonRequest(String url, String requestBody,
+				Response.Listener<ProNumR> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, requestBody, listener, errorListener);
+		}
+
+		@Override
+		protected Response<ProNumR> parseNetworkResponse(NetworkResponse response) {
+			try {
+				String json = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+				ProNumR proNumR = GSON.fromJson(json, ProNumR.class);
+				if (proNumR == null) {
+					// An empty body is not a valid reply.
+					return Response.error(new ParseError(response));
+				}
+				return Response.success(proNumR,
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JsonParseException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+	}
+
 }
